The count label on the nearby terminal list shows only a number, such as "12个终端". The radius can be changed in the filter popup, but once that closes the label doesn't say which radius the count belongs to. "0个终端" could mean nothing within 1000 metres or nothing within 3000.

Please show the radius in metres beside the count after a search, after filtering, and on opening when the screen runs its own query. A list handed over by the caller should keep the plain count until the user searches or filters, because we don't know what radius produced it.

The label is written in three places, and each one puts out the item count followed by the same fixed suffix. The radius lives in the `distance` field, which starts at 1000 and moves to 2000 or 3000 when the filter callback receives a different `distancetype`. None of the three label writes reads that field, so the number and the radius behind it never appear together.

The gap shows most clearly with an empty result. Say the user picks the 3000 metre option and nothing matches: the filter path sets "0个终端". With the default 1000 metres and no match the text is identical, yet the sensible next step differs, since in the second case widening the radius may help and in the first it can't. With the radius in the label, the two read "0个终端（3000米内）" and "0个终端（1000米内）". A search that finds 12 terminals at 2000 metres goes from "12个终端" to "12个终端（2000米内）".

The awkward case is the opening of the screen. `nearbyEntities` comes from the intent under KEY_PARAM and the location under KEY_PARAM1, and a non-empty list is taken as it stands. Nothing read there says what radius the caller used. It is probably the same 1000 metres, but printing that would be a guess presented as fact. So I want the radius shown on opening only when the fragment has run its own query, and a handed-over list of 12 keeps "12个终端". As soon as the user searches or filters, the list comes from a local query and the radius is known.

That decision has to be taken before the `if`, because the branch for an empty list assigns the query result to `nearbyEntities`. Testing the variable again at the label would then mistake a successful local query for a caller's list. I therefore keep the answer in a local boolean, `passedByCaller`, and let the existing branch use it too, so the condition is evaluated once. A field would be more than is needed, since search and filter always show the radius and only the opening has two cases.

For the text itself I prefer one small method, `showTerminalCount`, which takes the list and whether to add the radius. Appending the suffix separately in each place would leave three copies of the format to keep in step, and two of them already carry their own zero branch. The method keeps the `Lists.isNotEmpty` check and falls back to 0, so an empty list still gives a count of zero. On opening it receives `nearbyEntities`, which is what has just been given to the adapter, so the count should match what `getData()` reports.

I print metres straight from `distance` and do not convert to kilometres. The field is already in metres, and it is an integer that isn't private, so dividing by 1000 would misstate any value that isn't a whole number of kilometres. Reading the field, and not `distancetype`, also matters: an unrecognised type leaves the radius unchanged, and the label then still names the radius in force. The suffix stays an inline literal like the existing one. In the filter callback the label is set after the new list is in place, and the radius has to be stored before that reload for the query to use it, so the label picks up the new value.

The map screen opens this list by passing the class as KEY_FRAGMENT, and that keeps working because no extra is added or renamed. The existing job test starts the fragment the same way; if it compares the label exactly on the local-query path, its expected text has to follow, which I still need to check. The longer text also needs a look on a narrow screen, since I don't know how much room `mTvNum` has.

Tests should pin down four things: a non-empty list from the intent opens with the plain count; an empty one opens with the count and 1000 metres; a search after a handed-over list adds the radius; and choosing the 2000 metre filter changes the label to 2000, including when the result is empty. The comments on `distance` and on the opening label should describe the new behaviour as well.

@@ -61,8 +61,9 @@
      */
     private Map<String, Boolean> flagMap = Maps.newHashMap();
     /**
-     * Radius in meters used by isNearby. The filter callback sets it from distancetype (1 gives
-     * 1000, 2 gives 2000, 3 gives 3000); any other value leaves it unchanged.
+     * Radius in meters used by isNearby and shown in the count label. The filter callback sets it
+     * from distancetype (1 gives 1000, 2 gives 2000, 3 gives 3000); any other value leaves it
+     * unchanged.
      */
     int distance = 1000;
     /**
@@ -90,7 +91,10 @@
         nearbyEntities = getActivity().getIntent().getParcelableArrayListExtra("KEY_PARAM");
         nowLocation = getActivity().getIntent().getParcelableExtra("KEY_PARAM1");
 
-        if (Lists.isNotEmpty(nearbyEntities)) {
+        // Remembered before the query below can replace the list: the radius behind a passed list
+        // is not known here.
+        boolean passedByCaller = Lists.isNotEmpty(nearbyEntities);
+        if (passedByCaller) {
             for (TerminalEntity entity : nearbyEntities) {
                 flagMap.put(entity.getPartner(), false);
             }
@@ -120,13 +124,8 @@
 
         mAdapter.setNewData(nearbyEntities);
 
-        // The label is the item count followed by a fixed suffix; for example, 12 terminals gives
-        // "12个终端".
-        if (Lists.isNotEmpty(mAdapter.getData())) {
-            mTvNum.setText(mAdapter.getData().size() + "个终端");
-        } else {
-            mTvNum.setText("0个终端");
-        }
+        // A passed list shows only its count; a list queried here also shows the radius.
+        showTerminalCount(nearbyEntities, !passedByCaller);
 
         NearbyTerminalListFragment fragment = NearbyTerminalListFragment.this;
 
@@ -261,7 +260,7 @@
 
                             }
                             mAdapter.setNewData(list);
-                            mTvNum.setText(list.size() + "个终端");
+                            showTerminalCount(list, true);
 
                         }
                     }, leftMap, rightMap, yjtype, distancetype);
@@ -323,11 +322,21 @@
 
         }
         mAdapter.setNewData(list);
-        if (Lists.isNotEmpty(list)) {
-            mTvNum.setText(list.size() + "个终端");
-        } else {
-            mTvNum.setText("0个终端");
-        }
+        showTerminalCount(list, true);
+    }
+
+    /**
+     * Writes the number of listed terminals to the count label. With showRadius the current
+     * radius in meters follows; for example, 12 terminals within 2000 m gives
+     * "12个终端（2000米内）", and without it the label is "12个终端".
+     */
+    private void showTerminalCount(List<TerminalEntity> list, boolean showRadius) {
+        int count = Lists.isNotEmpty(list) ? list.size() : 0;
+        String label = count + "个终端";
+        if (showRadius) {
+            label += "（" + distance + "米内）";
+        }
+        mTvNum.setText(label);
     }
 
     public int getDistance(double longitude, double latitude) {
